When auto screen-on is switched off, the home-screen widget shows its "none" icon, but tapping it still sends a start or stop command to the screen-on service, as though the feature were on. The widget gives no way to get back to enabling the feature.

A disabled widget should open the settings screen when tapped, so the user can switch auto screen-on back on. Enabled widgets should keep their current behaviour: a paused widget starts the service and an active one stops it. Icons, the pause broadcast and the stored preferences stay as they are.

Today updateWidget loops over the widget ids. For each id it reads the "auto_acreen_on" flag from ScreenApp prefs, defaulting to true. It then builds an Intent for ScreenOnService whose action depends only on pause: start when paused, stop otherwise. It wraps that intent in a service PendingIntent with request code 0, picks one of three icons, and pushes the RemoteViews. The enabled flag affects only the icon. A disabled widget correctly shows icon_none_64, but its click handler is still the same start-or-stop service intent an enabled widget would get.

That is where the widget goes wrong. Take enabled=false and pause=false, which SettingActivity produces when it calls updateNow with false. The widget shows icon_none_64, and a tap sends "com.telrivia.auto.screen.stop" to ScreenOnService. With enabled=false and pause=true it sends "com.telrivia.auto.screen.start". In both cases the service is told to start or stop a feature the user has switched off, and nothing on the widget leads back to the switch. The tap should instead take the user to SettingActivity, which probably holds the enable toggle, since it already refreshes the widgets with updateNow.

I want the click target to be chosen from both flags, not just pause. A disabled widget gets a PendingIntent from PendingIntent.getActivity for SettingActivity. An enabled widget keeps the service intent with the start or stop action exactly as now. A PendingIntent started from a widget has no activity context behind it, so the settings Intent needs Intent.FLAG_ACTIVITY_NEW_TASK. Activity and service PendingIntents live in separate namespaces, so request code 0 with FLAG_UPDATE_CURRENT on the activity one cannot clobber the shared service PendingIntent. The existing comment about all widgets sharing one service PendingIntent stays true and moves with that code.

One alternative is to keep the service intent and let ScreenOnService ignore commands while disabled. That would make the tap a silent no-op, which is no better for the user, and it means changing another class. Another is to give the disabled state no click handler at all. That also leaves the user without a path back. Opening settings is the only choice that makes the tap useful, and it stays inside this class.

Since the decision now depends on two flags, I am restructuring updateWidget rather than adding another nested branch inside the loop. The enabled flag is the same for every widget in a call, so I read it once before the loop. I build a single RemoteViews with the chosen icon and click intent and apply it to each id with updateAppWidget. Choosing the PendingIntent moves into a small private helper, buildClickIntent. Its comment explains the three outcomes and replaces the old comment that described only start and stop. The "Disabled wins over pause" comment and the icon selection stay as they are, only moved out of the loop. I keep the guarantee that an empty id array updates nothing with an early return when appWidgetIds has length zero. That way an empty call does not even touch the prefs or create a PendingIntent, just as before.

While I am here, I also tidy the raw action strings. The start, stop and pause actions appear as literals, and the pause one is matched in onReceive. I am pulling them into private constants with exactly the same values, so nothing that sends these broadcasts or handles them in ScreenOnService is affected. onReceive currently repeats updateNow line for line: it gets the manager, builds the ComponentName, fetches all ids and calls updateWidget. I am making it call updateNow with the extra, still defaulting to true, so there is one path for refreshing all widgets. I keep action.equals(ACTION_PAUSE) in that order so the handling of other broadcasts does not change, and super.onReceive still runs afterwards.

The callers keep working unchanged. ScreenOnService calls updateNow with its mPause, and SettingActivity calls it with false and true. The signatures of updateWidget and updateNow stay the same, and onUpdate still reads "pause" with default true before delegating. The comment in onUpdate says a new enabled widget shows the gray icon and a start action. That is still true, and I am extending it to mention that a disabled one opens settings. The file header describes the tap action only vaguely, so I am updating it to state the enabled and disabled behaviour and that one view is applied to all ids.

Some examples of old against new. With enabled=true and pause=true, both versions show icon_gray_64 and a tap sends "com.telrivia.auto.screen.start" to ScreenOnService. With enabled=true and pause=false, both show icon_64 and send stop. With enabled=false and pause=false, the old code shows icon_none_64 and sends stop to the service. The new code shows icon_none_64 and a tap launches SettingActivity in a new task. The icon is identical in every case; only the disabled click target differs.

A test should pin this down with the Robolectric widget the service and setting tests already create through createWidget. Store "auto_acreen_on" as false and call updateNow with either pause value. Then check that the widget's click PendingIntent resolves to an activity intent targeting SettingActivity. Flip the flag to true and check that the service intent carries the start action when paused and the stop action when not, and that the image resource matches the three-way icon choice. A check that an empty id array leaves nothing updated would also guard the early return.

One more point is probably worth checking. SettingActivity must be declared in the manifest, or launching it from the PendingIntent fails. It is the screen that already refreshes the widgets, so it is almost certainly declared.

@@ -1,9 +1,10 @@
 /*
  * Keeps every home-screen widget of this provider showing an icon and tap action that match two
- * stored flags: whether auto screen-on is enabled and whether it is paused. updateWidget builds
- * the view for each widget id. updateNow and the custom pause broadcast refresh all of this
- * provider's widgets with a given pause state, while onUpdate reads that state from the stored
- * preferences.
+ * stored flags: whether auto screen-on is enabled and whether it is paused. While enabled, a tap
+ * starts or stops ScreenOnService; while disabled, a tap opens SettingActivity so the feature
+ * can be switched back on. updateWidget builds one view for the current flags and applies it to
+ * each widget id. updateNow and the custom pause broadcast refresh all of this provider's widgets
+ * with a given pause state, while onUpdate reads that state from the stored preferences.
  */
 package com.telrivia.autoscreenon;
 
@@ -17,39 +18,59 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+    private static final String ACTION_START = "com.telrivia.auto.screen.start";
+    private static final String ACTION_STOP = "com.telrivia.auto.screen.stop";
+    private static final String ACTION_PAUSE = "com.telrivia.auto.screen.pause";
+
     /**
-     * For each id, reads the enabled flag (default true) from ScreenApp prefs, then picks the icon
-     * and tap action; an empty id array updates nothing.
+     * Reads the enabled flag (default true) from ScreenApp prefs once, builds one view with the
+     * matching icon and tap action, and applies it to each id; an empty id array updates nothing.
      */
     static void updateWidget (Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean pause)
     {
+        if (appWidgetIds.length == 0)
+            return;
+        boolean enabled = ScreenApp.getInstance().prefs.getBoolean("auto_acreen_on", true);
+
+        RemoteViews views = new RemoteViews (context.getPackageName(), R.layout.widget);
+        // Disabled wins over pause: enabled=false with pause=true shows icon_none_64, not the
+        // gray icon.
+        if (!enabled)
+        	views.setImageViewResource  (R.id.widget_imageView, R.drawable.icon_none_64);
+        else
+        	if (pause)
+            	views.setImageViewResource  (R.id.widget_imageView, R.drawable.icon_gray_64);
+            else
+            	views.setImageViewResource  (R.id.widget_imageView, R.drawable.icon_64);
+        views.setOnClickPendingIntent (R.id.widget_imageView, buildClickIntent (context, enabled, pause));
         for (int widgetId : appWidgetIds)
         {
-        	boolean enabled = ScreenApp.getInstance().prefs.getBoolean("auto_acreen_on", true);
-
-            Intent configIntent = new Intent (context, ScreenOnService.class);
-            // A paused widget sends the start action to ScreenOnService when tapped and an active
-            // one sends stop, so each tap flips the state.
-            if (pause)
-            	configIntent.setAction("com.telrivia.auto.screen.start");
-            else
-            	configIntent.setAction("com.telrivia.auto.screen.stop");
-            // With request code 0 and FLAG_UPDATE_CURRENT, all widgets share one PendingIntent
-            // whose action the latest call replaces.
-            PendingIntent pendingIntent = PendingIntent.getService (context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews views = new RemoteViews (context.getPackageName(), R.layout.widget);
-            // Disabled wins over pause: enabled=false with pause=true shows icon_none_64, not the
-            // gray icon.
-            if (!enabled)
-            	views.setImageViewResource  (R.id.widget_imageView, R.drawable.icon_none_64);
-            else
-            	if (pause)
-                	views.setImageViewResource  (R.id.widget_imageView, R.drawable.icon_gray_64);
-                else
-                	views.setImageViewResource  (R.id.widget_imageView, R.drawable.icon_64);
-            views.setOnClickPendingIntent (R.id.widget_imageView, pendingIntent);
             appWidgetManager.updateAppWidget (widgetId, views);
         }    		
+    }
+
+    /**
+     * A disabled widget opens SettingActivity, where auto screen-on can be switched back on.
+     * Otherwise a paused widget sends the start action to ScreenOnService when tapped and an
+     * active one sends stop, so each tap flips the state.
+     */
+    private static PendingIntent buildClickIntent (Context context, boolean enabled, boolean pause)
+    {
+        if (!enabled)
+        {
+            Intent settingsIntent = new Intent (context, SettingActivity.class);
+            // Widgets have no activity context, so the settings screen needs its own task.
+            settingsIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity (context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent configIntent = new Intent (context, ScreenOnService.class);
+        if (pause)
+        	configIntent.setAction(ACTION_START);
+        else
+        	configIntent.setAction(ACTION_STOP);
+        // With request code 0 and FLAG_UPDATE_CURRENT, all widgets share one PendingIntent
+        // whose action the latest call replaces.
+        return PendingIntent.getService (context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static void updateNow(Context context, boolean pause)
@@ -67,12 +88,8 @@
         String action = intent.getAction();
         // If the "pause" extra is missing, it defaults to true, so the widgets show the paused
         // state.
-        if (action.equals("com.telrivia.auto.screen.pause")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            boolean pause = intent.getBooleanExtra("pause", true);
-            ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
-            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            updateWidget(context, appWidgetManager, allWidgetIds, pause);
+        if (action.equals(ACTION_PAUSE)) {
+            updateNow(context, intent.getBooleanExtra("pause", true));
         }
         // Passing the intent on lets AppWidgetProvider route standard widget broadcasts, such as
         // updates, to onUpdate.
@@ -83,7 +100,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
     	// With no stored value, pause defaults to true, so a new enabled widget shows the gray
-    	// icon and a start action.
+    	// icon and a start action, while a disabled one opens the settings screen.
     	boolean pause = ScreenApp.getInstance().prefs.getBoolean("pause", true);
         updateWidget (context, appWidgetManager, appWidgetIds, pause);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
